Session times shown with MDY_TIME depend on text being read back after it has already been written for a reader. On a device whose language writes dates with its own digits, or whose default and formatting locales differ, that step can throw, so the caller gets an exception instead of a date. MDY_TIME should give a result in device time whatever the device language, with its text following the default locale as the other formats do. If its pattern is ever rejected, it should fall back to the default date style in device time. Other formats stay in UTC, and null and 0 keep their meaning.

For every format, formatDate first writes the instant as UTC text with a SimpleDateFormat built from the format's value and Locale.getDefault(). For most formats that text is the answer. For MDY_TIME it is only an intermediate: a DateTimeFormatter built from the same pattern parses it as UTC, moves it to ZoneId.systemDefault() and writes it again. The instant is known from the start, yet it travels through a string meant for people before it reaches the device zone.

The round trip only works if two different formatter families agree on every character. SimpleDateFormat takes its digits from the number format of its locale, whereas DateTimeFormatter.ofPattern uses the standard decimal style, which reads only ASCII digits unless told otherwise. The locales can differ too: the first step uses Locale.getDefault(), and ofPattern uses the default locale of the FORMAT category. A month name written in one language does not parse in another.

When the two disagree, ZonedDateTime.parse throws a DateTimeParseException, and it does so after the try/catch has ended, so nothing handles it and it goes to the caller. The session detail mapping asks for MDY_TIME directly, so this is a path a user can reach just by having a certain device language. The fallback has the same flaw: if the pattern were rejected, the catch would yield a default date string, which the MDY_TIME parse would then almost certainly refuse.

Take 1709649000000, which is 14:30 UTC on 5 March 2024, on a device set to New York and US English. Today the intermediate text is "Mar 5, 2024 · 2:30PM UTC", it parses, and the result is "Mar 5, 2024 · 9:30AM EST". If the formatter is given the New York zone from the outset, it writes "Mar 5, 2024 · 9:30AM EST" in one step, which is also what the existing test for this format expects.

Now keep the instant and the zone but set the locale to Egyptian Arabic on a runtime whose locale data uses Arabic-Indic digits there. The intermediate text carries those digits, the second formatter does not accept them as a day or a year, and the call throws. Written directly in the New York zone, the same call returns the date with the local digits and a time of half past nine. Nothing has to read it back, so the script no longer matters.

So the fix is to choose the zone before formatting. A small private method, displayZoneOf, answers TimeZone.getDefault() for MDY_TIME and UTC for everything else, and both the normal path and the fallback set that zone on their formatter. ZoneId.systemDefault() is itself derived from TimeZone.getDefault(), so the device zone is the same one as before, and it is still looked up on each call, which matters when the user travels.

I considered keeping java.time for MDY_TIME and formatting a ZonedDateTime made from the instant. That also avoids the parse, but it leaves two formatter families in one method, with MDY_TIME following different digit and calendar rules from its neighbours. A locale for which SimpleDateFormat picks a Buddhist calendar, for example, would change from the year 2567 to 2024 for this one format. Teaching the parser the right locale and decimal style is worse still, because it keeps the fragile step and only handles the mismatches I happen to think of.

There is one subtle effect on text. The final MDY_TIME string used to be written in the FORMAT locale and is now written in Locale.getDefault(). Where the two are equal, which is the ordinary case, this changes nothing. Where they differ, the old path usually could not parse its own month name anyway; in the few cases where it could, a locale-dependent part such as the zone abbreviation may now follow the default locale. That matches how the other formats already behave.

The fallback deserves a closer look. It uses DateFormat.getDateInstance(), which prints only a date, so the zone decides which day appears. For MDY_TIME it should be the device's day: 02:30 UTC on 5 March is still the evening of 4 March in New York. Sharing the zone gives that, and the other formats still fall back in UTC. I also work out the Date once, ahead of the try, since both branches currently build it separately and a null time would read the clock a second time if the first attempt failed after building its Date.

The null and zero rules must not move. An explicit 0 still returns early, and a null time still means the current instant, which the analytics tracker relies on when it asks for the UTC format with null. An empty MDY_TIME result still becomes null, while an empty result from another format is still returned as it is. I keep that distinction although a real pattern hardly ever gives an empty string, because it is part of the documented contract. The three java.time imports lose their only use, and the comments describing a conversion from UTC need new wording.

The existing expectations for MDY, MDY_2, UTC and MDY_TIME should hold as they are. What a test should add is MDY_TIME under an Arabic locale with the zone set to New York, checking that the call returns a non-empty string rather than throwing, and one where the default locale and the FORMAT locale name months differently. A third case at 1709605800000, which is 02:30 UTC on 5 March, should give "Mar 4, 2024 · 9:30PM EST" in US English while MDY still gives "Mar 5, 2024". That pins down which formats follow the device and which stay in UTC. Such tests have to restore the default locale and zone afterwards, since both are global to the process.

@@ -2,9 +2,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,9 +11,9 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 /**
- * Formats possibly-null milliseconds into the given format in UTC, falling back
- * to the default date instance on failure, and converting MDY_TIME results to
- * the device time zone.
+ * Formats possibly-null milliseconds into the given format, falling back to the
+ * default date instance on failure. MDY_TIME results are shown in the device
+ * time zone, all other formats in UTC.
  *
  * Returns null when the time is 0, or when an MDY_TIME result is empty.
  */
@@ -43,6 +40,9 @@
 
     /**
      * Formats [timeInMilliseconds] as [format]; null means "now", 0 means "no date".
+     *
+     * The text follows the default locale, including its digits and month names, so it is
+     * meant for display and is never read back here.
      */
     public String formatDate(
         DateTimeFormat format,
@@ -59,40 +59,39 @@
             return null;
         }
 
-        // Both branches format in UTC. Only MDY_TIME is converted to the device zone below.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        // Both branches format the same instant in the same zone, so the fallback can only change
+        // the style of the text, not the moment it describes.
+        Date date = timeInMilliseconds != null ? new Date(timeInMilliseconds) : new Date();
+        TimeZone timeZone = displayZoneOf(format);
         String dateString;
         try {
             // If SimpleDateFormat rejects the pattern, the catch formats with the default date
-            // instance instead, still in UTC.
+            // instance instead.
             SimpleDateFormat formatter = new SimpleDateFormat(format.getValue(), Locale.getDefault());
             formatter.setTimeZone(timeZone);
-
-            Date date = timeInMilliseconds != null ? new Date(timeInMilliseconds) : new Date();
             dateString = formatter.format(date);
         } catch (Exception exceptionThrown) {
             DateFormat formatter = DateFormat.getDateInstance();
             formatter.setTimeZone(timeZone);
-
-            Date date = timeInMilliseconds != null ? new Date(timeInMilliseconds) : new Date();
             dateString = formatter.format(date);
         }
 
-        // Re-renders the UTC string in the device's time zone; an empty string becomes null
-        if (format == DateTimeFormat.MDY_TIME) {
-            String localDateString = null;
-            // The re-parse expects dateString to follow the MDY_TIME pattern, which is what the
-            // try branch produces. Parsing as UTC and shifting keeps the same instant, only the
-            // zone shown changes.
-            if (!dateString.isEmpty()) {
-                DateTimeFormatter localFormatter = DateTimeFormatter.ofPattern(DateTimeFormat.MDY_TIME.getValue());
-                localDateString = ZonedDateTime.parse(dateString, localFormatter.withZone(ZoneId.of("UTC")))
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .format(localFormatter);
-            }
-            dateString = localDateString;
+        // Only MDY_TIME turns an empty string into null
+        if (format == DateTimeFormat.MDY_TIME && dateString.isEmpty()) {
+            return null;
         }
 
         return dateString;
     }
+
+    /**
+     * Returns the zone [format] is shown in: the device's for MDY_TIME, UTC for the rest.
+     */
+    private static TimeZone displayZoneOf(DateTimeFormat format) {
+        // Looked up on every call, as the device zone can change while the app is running.
+        if (format == DateTimeFormat.MDY_TIME) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
 }
